A process definition records how its content is loaded as a raw short code in fdLoadType, and the only help the class gives is three constants. Callers compare raw numbers or unbox the value straight into a primitive short. An unset load type then fails with a NullPointerException, and nothing tells a caller whether a stored code is one of the declared ones. The definition should be able to answer directly, and null-safely, whether it loads from XML, from an XML org file or from the old tables. It should also say whether a code is a known load type and supply a fallback when none is set.

The class declares three load-type codes: LOAD_FROM_XML as 0, LOAD_FROM_XML_ORG as 1 and LOAD_FROM_TABLE as 3. Beside them sits a protected Short fdLoadType with a plain getter and setter. That is the whole story of the load type here. The field is a wrapper, so it can be null. The constants are primitives, so every comparison a caller writes has to handle unboxing on its own.

In the rest of the program the loader factory reads the value as `short type = processDefinition.getFdLoadType();`, and the template deployment sets it with `setFdLoadType((short) 3)`. The first call unboxes without a check. A definition whose load type was never set throws a NullPointerException there and gives no clue why. The second call uses a bare 3 where LOAD_FROM_TABLE already exists. Neither is wrong in the sense of a bad result today. Both show that the class offers no vocabulary for the question callers actually ask, which is where this definition loads from.

I want the model to answer that question itself. The natural home is right after setFdLoadType. I add an instance method hasLoadType(short) that returns true only when fdLoadType is non-null and its shortValue equals the argument. On top of it sit three named checks, loadsFromXml, loadsFromXmlOrg and loadsFromTable, each passing the matching constant. I also add loadTypeOrDefault(short), which returns the stored code or the given fallback when nothing is set. It is for callers that really need a primitive, like the factory, and it lets them pick a fallback instead of dying on unboxing.

A second need is telling whether a code is one of the declared ones at all. The numbering skips 2, so a stored value of 2, or anything else, is simply not a load type this class knows. A static isKnownLoadType(Short) placed directly under the constants returns true for 0, 1 and 3 and false for null or any other value. It is static because the question applies to a candidate code before it is stored, and also to a code read from elsewhere.

Naming needs care in a persistent model. It implements InterceptFieldEnabled and extends BaseModel, so it is probably handled by bean introspection, Hibernate mapping and perhaps form copying. If I named the instance checks isLoadFromXml or getLoadType, JavaBeans introspection would see new read-only boolean or short properties. That could surface in serialization or property copying. So the instance methods use the loads.../has.../loadTypeOrDefault forms, which no introspector treats as accessors. loadTypeOrDefault takes a parameter anyway. The static method can keep an is prefix because static methods never form bean properties.

I considered changing setFdLoadType to reject unknown codes, and also adding a primitive overload of the setter. Rejecting would change what callers get today. A definition built by the deployment path, or loaded from old rows, might carry a code I would now refuse, and the task is about asking, not enforcing. A setter overload taking short would sit next to the Short setter with the same name, which is the kind of thing that confuses property resolution. I also leave getFdLoadType returning the raw Short, nulls included, because mapping and callers rely on it exactly as is. I only document on it that it may return null and point to the helpers.

Edge cases follow from the null check. An unset load type matches none of the named checks, so all three return false. That is deliberate: "not known to load from the table" is the honest answer when nothing is recorded. hasLoadType with an arbitrary code such as 2 just compares, so it returns true if 2 is stored. It does not pretend 2 is invalid; that judgment belongs to isKnownLoadType. loadTypeOrDefault does not validate its fallback either. A caller passing a nonsense default gets that nonsense back, which keeps the method a pure accessor.

Two examples make the behaviour concrete. Take a definition built the way the template deployment builds it, with fdLoadType set to 3. Today a caller gets the Short 3 and must compare it against LOAD_FROM_TABLE itself. With the new methods, loadsFromTable returns true, loadsFromXml and loadsFromXmlOrg return false, and loadTypeOrDefault(LOAD_FROM_XML) returns 3. isKnownLoadType of that value is true.

Now take a definition whose load type was never set. Today getFdLoadType returns null, and the primitive assignment in the factory throws a NullPointerException. With the new lines getFdLoadType still returns null, since nothing about it changes. All three named checks return false, loadTypeOrDefault(LOAD_FROM_XML) returns 0, and isKnownLoadType(null) is false. A stored 2 would give false from every named check and from isKnownLoadType, while hasLoadType((short) 2) would be true.

Nothing else in the file has to move. The existing getter and setter keep their signatures and bodies, and the constants keep their values. The node lists, content lazy-field handling and the other properties are untouched. Every existing use keeps compiling and keeps returning what it returns today, including the unchecked unboxing in the factory; switching that caller over is a separate, later step. The header comment gains a sentence saying the load type can be checked against the LOAD_FROM_* codes without unboxing a possibly unset value. The old comment above fdLoadType gains a note that the field may be null.

A test should fix the three named checks for each of the codes 0, 1 and 3, showing exactly one is true per code. It should show that all three are false and that hasLoadType returns false for any argument when fdLoadType is null. It should check that loadTypeOrDefault returns the stored value when present and the fallback when null. For isKnownLoadType it should cover 0, 1 and 3 as true and null, 2 and a negative value as false. It is also worth asserting that a bean introspector on the class reports no new properties, so the naming choice stays protected.

This keeps the change inside the class whose job is to describe a stored definition, and it gives callers a safe way to ask about the load type. It changes no stored format, mapping or existing result.

@@ -3,7 +3,8 @@
  * flag, load type, owning template and module name, key, creator and creation time, plus the node
  * definitions and node handler definitions attached to it. Content is read and written through the
  * inherited lazy-field helpers rather than straight through the field. Both child lists are
- * created empty on first read, so callers can add to them without a null check.
+ * created empty on first read, so callers can add to them without a null check. The load type can
+ * be checked against the LOAD_FROM_* codes without unboxing a possibly unset value.
  */
 package com.selnotix.kmss.sys.lbpm.engine.persistence.model;
 
@@ -22,6 +23,19 @@
     public static final short LOAD_FROM_XML_ORG = 1;// xmlOrg文件
     public static final short LOAD_FROM_TABLE = 3;// 原有的表
 
+    /**
+     * Tells whether the given code is one of the load types declared above. A null, or any other
+     * value such as 2, is not a known load type.
+     */
+    public static boolean isKnownLoadType(Short loadType) {
+        if (loadType == null) {
+            return false;
+        }
+        short value = loadType.shortValue();
+        return value == LOAD_FROM_XML || value == LOAD_FROM_XML_ORG
+                || value == LOAD_FROM_TABLE;
+    }
+
 
     // 所属业务模块名称
     protected String fdTemplateModelName;
@@ -64,13 +78,55 @@
     public void setFdIsCurrentVersion(Boolean fdIsCurrentVersion) {
         this.fdIsCurrentVersion = fdIsCurrentVersion;
     }
-    // 加载类型
+    // 加载类型 (one of the LOAD_FROM_* codes; may be null when not set)
     protected Short fdLoadType;
+
+    /**
+     * Returns the stored load type as is, which may be null. Use hasLoadType or
+     * loadTypeOrDefault to avoid unboxing an unset value.
+     */
     public Short getFdLoadType() {
         return fdLoadType;
     }
     public void setFdLoadType(Short fdLoadType) {
         this.fdLoadType = fdLoadType;
+    }
+
+    /**
+     * Tells whether this definition's load type equals the given code. An unset load type
+     * matches nothing, so this never unboxes a null.
+     */
+    public boolean hasLoadType(short loadType) {
+        return fdLoadType != null && fdLoadType.shortValue() == loadType;
+    }
+
+    /**
+     * Whether the content is loaded from an XML file.
+     */
+    public boolean loadsFromXml() {
+        return hasLoadType(LOAD_FROM_XML);
+    }
+
+    /**
+     * Whether the content is loaded from an xmlOrg file.
+     */
+    public boolean loadsFromXmlOrg() {
+        return hasLoadType(LOAD_FROM_XML_ORG);
+    }
+
+    /**
+     * Whether the content is loaded from the original tables.
+     */
+    public boolean loadsFromTable() {
+        return hasLoadType(LOAD_FROM_TABLE);
+    }
+
+    /**
+     * Returns the stored load type, or the given fallback when none is set. The fallback is
+     * returned as passed and is not checked against the known codes.
+     */
+    public short loadTypeOrDefault(short defaultLoadType) {
+        return fdLoadType != null ? fdLoadType.shortValue() : defaultLoadType;
     }
     // 流程模板ID
     protected String fdTemplateId;
